The two kinds of this lambda share six fields typed as Object: goods, stateHolder, callbacks, colors, layout and modifier. Today the only place that knows which concrete type each field holds is the cast list inside invoke. Any other code that wants to inspect a bundled argument, such as a test or a debugging helper, has to repeat those casts and pick the right ones by hand. A wrong guess fails with a bare ClassCastException. Each stored argument should be readable as its real type, and asking for an argument of the other kind should fail with a message that names both kinds. Rendering must not change.

The class bundles the arguments for one of two composable calls. The constructor that takes Goods always sets kind to 0, and invoke then calls GoodsItems.GoodsItem. The constructor that takes a SessionManager sets kind to 1, and invoke falls to the default branch and calls LayoutHelper.SessionLayout. The constructors share six public fields typed as Object: goods, stateHolder, callbacks, colors, layout and modifier. Each holds a different concrete type depending on the constructor. For example, goods is either a Goods or a SessionManager, and modifier is either a Measure or a TokenSource.

The type information exists only as casts written inline in the two branches of invoke. The header comment admits this. The casts hold only because kind and the stored types are fixed together at construction. Nothing outside invoke can use that pairing without copying it.

Any reader of the public fields, such as a test that checks what a lambda captured, must write something like (Goods) lambda.goods. If that lambda came from the session constructor, the cast fails with a ClassCastException saying a SessionManager cannot be cast to Goods. The message names the two classes. It does not say that the lambda was built for a session layout, and it does not say that kind holds the answer. The knowledge is also duplicated: the casts in invoke and the casts in every reader have to be kept in step by hand.

I want one typed accessor per Object field and per kind, twelve in all. Each checks that kind matches and then does the cast. For the goods-item kind they are asGoods, asHeaderSpec, asHeaderActions, asColorSet, asOrderFilter and asMeasure. For the session kind they are asSessionManager, asSessionState, asThemeSpec, asTokenStore, asSpacing and asTokenSource.

The shared check goes into a small private requireKind helper. It throws an IllegalStateException whose message holds both the actual and the expected kind. I chose IllegalStateException because asking for the wrong argument is a question asked of an object in the wrong state, not a bad argument passed in.

I also give the two kind values names, KIND_GOODS_ITEM and KIND_SESSION_LAYOUT, as public constants. The constructors assign them and the switch uses the first as its case label. Their values stay 0 and 1, so anything that compares kind with a literal still gets the same answer.

Next, invoke itself reads the six fields only through the accessors rather than through its own casts. The cast for each field and kind then lives in exactly one place. In invoke the checks always pass, because kind can only be 0 or 1. The first branch matches 0 and the default branch is only ever reached with 1. So rendering is unchanged: the same arguments in the same order, and the same updateChangedFlags values.

I considered other shapes the code itself suggests. One is to split the class in two, one class per kind, with properly typed fields. That would remove the casts entirely. But it changes the public field types, and the class name and fields may well be relied on elsewhere. The task wants the existing shape to become safer to read, not a new pair of types.

Another is to make the first constructor honour its kind argument, or reject values other than 0. Today that constructor ignores kind and always stores 0, and the comment says so. Passing anything there works today and yields a goods item. Turning that into an exception would break callers who pass whatever value they have. So I keep the behaviour and only reword the comment to use the constant's name.

The accessors do nothing about null. If a constructor was handed null for, say, state, asHeaderSpec returns null, exactly as the cast in invoke passes null through today. The only thing they check is kind, which is the pairing the casts depend on. A second case worth stating: an instance from the first constructor called with kind 1 still has kind 0, so asGoods works on it and asSessionManager throws. That matches what invoke does with such an instance, which is to render a goods item.

Two examples with values. Take a lambda from the session constructor and call asGoods. Today the equivalent (Goods) lambda.goods throws a ClassCastException from SessionManager to Goods. With the accessor it throws an IllegalStateException reading "GoodsContentLambda holds kind 1 arguments, not kind 0", and asSessionManager on the same object returns the manager that was passed in. Take a session lambda with flags 6 and flags2 0 and invoke it: SessionLayout still receives updateChangedFlags(7) and 0 as its last two arguments, as before. For a goods lambda, updateChangedFlags(1) is still passed and flags and flags2 go through unchanged.

Several comments become false and have to be mended. The header comment says invoke casts each field back. It now needs to say that the accessors do so after checking kind, and that invoke goes through them. The javadoc on kind should name the two constants and say that kind also decides which accessors may be used. The remark in the default branch says "these casts expect the types that only the second constructor stores". It should say instead that the accessors there require the session kind, which only the second constructor sets. The first constructor's comment now refers to KIND_GOODS_ITEM. The second constructor's comment lists the stored session types, which stay true, so I extend it to point at the matching accessors.

For placement, I put the goods-item accessors right after the constructor that fills them, and the session accessors right after theirs. requireKind goes at the end of the class. Each group gets a single comment rather than one javadoc per getter, since the twelve methods are identical in form.

A test should pin down the following. Each of the twelve accessors returns the exact object passed to its constructor. Each accessor throws IllegalStateException on an instance of the other kind, with a message containing both kind numbers. The first constructor yields kind KIND_GOODS_ITEM whatever kind argument it receives. invoke still forwards flags | 1 to updateChangedFlags for the session kind and forwards 1 for the goods kind. A test where a constructor receives a null argument should confirm the matching accessor returns null rather than throwing.

@@ -3,9 +3,10 @@
  * composer and a changed value, which it does not read. Kind 0 comes from the constructor taking
  * Goods and renders through GoodsItems.GoodsItem. Kind 1 comes from the constructor taking a
  * SessionManager and renders through LayoutHelper.SessionLayout. The fields are typed as Object so
- * both constructors can share them, and invoke casts each one back to the type its constructor
- * accepted. Those casts hold only because kind and the stored types are fixed together at
- * construction.
+ * both constructors can share them. Typed accessors, one per Object field and kind, cast each one
+ * back to the type its constructor accepted after checking that the instance has that kind, and
+ * invoke reads those fields only through them. Asking for an argument of the other kind fails with
+ * an IllegalStateException that names both kinds instead of a bare ClassCastException.
  */
 package ui.goods;
 
@@ -45,9 +46,18 @@
 
 public final class GoodsContentLambda implements Function2 {
 
-    /**
-     * Either 0 or 1. It decides which call invoke makes and which concrete types the Object fields
-     * hold.
+    /** Kind of the instances built by the constructor taking Goods; they render a goods item. */
+    public static final int KIND_GOODS_ITEM = 0;
+
+    /**
+     * Kind of the instances built by the constructor taking a SessionManager; they render a
+     * session layout.
+     */
+    public static final int KIND_SESSION_LAYOUT = 1;
+
+    /**
+     * Either KIND_GOODS_ITEM or KIND_SESSION_LAYOUT. It decides which call invoke makes, which
+     * concrete types the Object fields hold and therefore which typed accessors may be used.
      */
     public final int kind;
     public final Object goods;
@@ -82,9 +92,9 @@
             boolean enabled,
             int kind
     ) {
-        // Sets kind 0 whatever the kind argument holds, so instances built here always call
-        // GoodsItem.
-        this.kind = 0;
+        // Sets KIND_GOODS_ITEM whatever the kind argument holds, so instances built here always
+        // call GoodsItem and only the goods item accessors work on them.
+        this.kind = KIND_GOODS_ITEM;
         this.scope = scope;
         this.goods = goods;
         this.onClick = onClick;
@@ -97,6 +107,42 @@
         this.weight = weight;
         this.modifier = modifier;
         this.enabled = enabled;
+    }
+
+    /*
+     * Accessors for KIND_GOODS_ITEM instances. Each returns the argument the first constructor
+     * stored, typed as that constructor accepted it, and throws IllegalStateException on a
+     * KIND_SESSION_LAYOUT instance.
+     */
+
+    public Goods asGoods() {
+        requireKind(KIND_GOODS_ITEM);
+        return (Goods) goods;
+    }
+
+    public HeaderSpec asHeaderSpec() {
+        requireKind(KIND_GOODS_ITEM);
+        return (HeaderSpec) stateHolder;
+    }
+
+    public HeaderActions asHeaderActions() {
+        requireKind(KIND_GOODS_ITEM);
+        return (HeaderActions) callbacks;
+    }
+
+    public ColorSet asColorSet() {
+        requireKind(KIND_GOODS_ITEM);
+        return (ColorSet) colors;
+    }
+
+    public OrderFilter asOrderFilter() {
+        requireKind(KIND_GOODS_ITEM);
+        return (OrderFilter) layout;
+    }
+
+    public Measure asMeasure() {
+        requireKind(KIND_GOODS_ITEM);
+        return (Measure) modifier;
     }
 
     public GoodsContentLambda(
@@ -113,10 +159,10 @@
             int flagsA,
             int flagsB
     ) {
-        // With kind 1, the fields hold session types: goods a SessionManager, stateHolder a
-        // SessionState, callbacks a ThemeSpec, colors a TokenStore, layout a Spacing and modifier
-        // a TokenSource.
-        this.kind = 1;
+        // With KIND_SESSION_LAYOUT, the fields hold session types: goods a SessionManager,
+        // stateHolder a SessionState, callbacks a ThemeSpec, colors a TokenStore, layout a Spacing
+        // and modifier a TokenSource, each read back through the matching session accessor.
+        this.kind = KIND_SESSION_LAYOUT;
         this.scope = scope;
         this.goods = goods;
         this.onClick = onClick;
@@ -131,24 +177,60 @@
         this.flags2 = flagsB;
     }
 
+    /*
+     * Accessors for KIND_SESSION_LAYOUT instances. Each returns the argument the second
+     * constructor stored, typed as that constructor accepted it, and throws IllegalStateException
+     * on a KIND_GOODS_ITEM instance.
+     */
+
+    public SessionManager asSessionManager() {
+        requireKind(KIND_SESSION_LAYOUT);
+        return (SessionManager) goods;
+    }
+
+    public SessionState asSessionState() {
+        requireKind(KIND_SESSION_LAYOUT);
+        return (SessionState) stateHolder;
+    }
+
+    public ThemeSpec asThemeSpec() {
+        requireKind(KIND_SESSION_LAYOUT);
+        return (ThemeSpec) callbacks;
+    }
+
+    public TokenStore asTokenStore() {
+        requireKind(KIND_SESSION_LAYOUT);
+        return (TokenStore) colors;
+    }
+
+    public Spacing asSpacing() {
+        requireKind(KIND_SESSION_LAYOUT);
+        return (Spacing) layout;
+    }
+
+    public TokenSource asTokenSource() {
+        requireKind(KIND_SESSION_LAYOUT);
+        return (TokenSource) modifier;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_GOODS_ITEM:
                 // flags and flags2 go through unchanged as the goods item's two integer arguments,
                 // and the changed flags are fixed at updateChangedFlags(1).
                 GoodsItems.GoodsItem(
                         this.scope,
-                        (Goods) goods,
+                        asGoods(),
                         onClick,
-                        (HeaderSpec) stateHolder,
-                        (HeaderActions) callbacks,
-                        (ColorSet) colors,
+                        asHeaderSpec(),
+                        asHeaderActions(),
+                        asColorSet(),
                         this.flags,
                         flags2,
-                        (OrderFilter) layout,
+                        asOrderFilter(),
                         this.weight,
-                        (Measure) modifier,
+                        asMeasure(),
                         this.enabled,
                         (Composer) composer,
                         ComposeUtils.updateChangedFlags(1)
@@ -158,17 +240,18 @@
             default:
                 // flags is ORed with 1 before conversion, so flags 6 is sent as
                 // updateChangedFlags(7), while flags2 is passed unchanged as the last argument.
-                // These casts expect the types that only the second constructor stores.
+                // These accessors require KIND_SESSION_LAYOUT, which only the second constructor
+                // sets.
                 LayoutHelper.SessionLayout(
-                        (SessionManager) goods,
+                        asSessionManager(),
                         scope,
-                        (SessionState) stateHolder,
-                        (ThemeSpec) callbacks,
+                        asSessionState(),
+                        asThemeSpec(),
                         this.weight,
-                        (TokenStore) colors,
-                        (Spacing) layout,
+                        asTokenStore(),
+                        asSpacing(),
                         this.enabled,
-                        (TokenSource) modifier,
+                        asTokenSource(),
                         this.onClick,
                         (Composer) composer,
                         ComposeUtils.updateChangedFlags(this.flags | 1),
@@ -177,4 +260,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails unless this instance has the expected kind, so that no accessor casts a field to a
+     * type that only the other constructor stores there.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "GoodsContentLambda holds kind " + kind + " arguments, not kind " + expected);
+        }
+    }
 }
